The screenshot run saves only the tabs and pages that are spelled out in `-Dtab` and `-Dpage`. To see the whole app, a maintainer has to type all five tab names and all ten page names, and a list kept in a script silently goes out of date when a new page is added. Let either property take the single word `all`, meaning every tab or every page the run knows, in a fixed order. Unset properties, comma-separated lists and the failure on an unknown name must behave as they do now. Describe the new value in the class documentation.

`StartApp` takes its work from two system properties. In `start`, `System.getProperty("tab")` is split at commas and each name is looked up in the `tabs` map, and `System.getProperty("page")` is split the same way with each name passed to `openPage`. Both properties are purely explicit: a tab or page is saved only if somebody typed its name. There is no value that means the complete set, although a complete set of screenshots is an obvious thing to want after a change to a theme or a shared layout.

The cost today is fifteen names, five for tabs and ten for pages, copied from the class KDoc. The typing is the smaller problem. A command line stored in a script has no connection to the maps in this file, so a page added here later is missing from that script's output and nothing fails to point it out. The knowledge of what exists already sits in the code, so the run should be able to use it directly.

For tabs this is easy, because `tabs` is a property of the class and its keys are at hand. For pages it is not. The map from page name to tab and view id is built inside `openPage` as a temporary expression, and `getValue(page)` is called on it at once. Nothing outside that function can ask which pages exist. That is the real obstacle, so the page map has to become a class property, `pages`, next to `tabs`, with the same ten entries in the same order.

I could instead write a second list of page names in `start` and leave the map where it is. That would recreate the original weakness inside the file, since a new page would need two entries and forgetting one would silently drop it from the full run. Taking the names from the keys of the map that also drives the lookup means that one entry is enough. It also guarantees that every name produced by `all` can be resolved by `getValue`.

Another option is to treat an unset property as the complete set. I reject that because a run without properties currently saves no tab and opens no page, and people may rely on that short run to check only the launch. The wider run should be requested explicitly. The word `all` is free for this purpose, as it is neither a tab name nor a page name, so no list that works today changes its meaning.

Both properties need the same interpretation, so I put it in one private function, `names`, which takes the property name and the map of known entries. It returns an empty list when the property is unset, the map's keys when the value equals `ALL`, and the comma-split value otherwise. `start` then loops over the result in both cases. The parameter type `Map<String, *>` is enough, because the function only reads keys, while the two maps hold different value types.

With `-Dtab=all`, the present code splits the value into a single name, `all`, and `tabs.getValue("all")` throws `NoSuchElementException` before any tab is saved. With the new code, `names` returns home, redpacket, earn, invite and mine, and the loop writes `main-home` through `main-mine` in that order. With `-Dtab=home,mine`, the value is not equal to `ALL`, so it is split into the same two names as before and gives `main-home` and then `main-mine`.

Pages follow the same pattern. `-Dpage=all` currently reaches `openPage` with the name `all`, and the lookup there throws. Afterwards it opens withdraw first and group last, following the entries of `pages`. A single `-Dpage=records` still resolves to the tab `mine` and the view `llWithdrawRecord`, because the entry is moved without being altered. The order is dependable, since `mapOf` keeps its entries in the order in which they are written.

I have to decide what a mixed value such as `home,all` means. Expanding `all` inside a list would take home twice and write the same file again, and removing duplicates would be an extra rule with little use. I therefore recognise the word only when it is the entire value. A mixed list is split as it is today, so home is saved and the lookup of `all` then fails with `NoSuchElementException`. The class KDoc should say that the word stands alone.

Unknown names should keep failing exactly where they fail now. It is tempting to validate the list inside `names`, since the known keys are available there, but that would change both the moment and the kind of the failure for a mistyped list. An empty property value also keeps its present result: splitting it gives one empty name, and `getValue` rejects that name. The function's comment states that it does not check names, so that nobody assumes otherwise.

Opening ten pages in one run does not call for new handling in `openPage`. It selects the right tab for each page before it looks for the entry view, so the sequence may move from one tab to another without help. A comma-separated list of all ten names already goes through the same calls. A full run probably takes noticeably longer, and a page that fails to open still ends the run at that point, which is right for a test and no different from an explicit list.

The comments need care because some of them move or become incomplete. The explanation of what a page entry holds belongs with `pages` once the map lives there, and the KDoc of `tabs` should mention that its order now matters. To verify the work, I would run once with both properties set to `all` and expect five `main-` files from the tab loop and ten `page-` files. I would then run `home,mine` to confirm that only those two tabs are saved, and run without either property to confirm that both loops do nothing.

@@ -5,6 +5,9 @@
  * A page opens by selecting its tab, tapping a view in that tab's fragment and taking the activity
  * AppRun reports next. Each page is finished before the next one, so later taps reach the main
  * screen again.
+ *
+ * Either list may be the single word all. It stands for every name in the matching map below, so a
+ * tab or page added to its map is part of the full run without further work.
  */
 package com.box.app
 
@@ -23,8 +26,9 @@
 /**
  * Starts the app as a user would (the README's start command): splash, agreement, WeChat login,
  * then the main screen and the tabs named by -Dtab (home, redpacket, earn, invite, mine; several
- * separated by commas), and the pages named by -Dpage (withdraw, records, income, exchange, feedback,
- * settings, search, welfare, groupsearch, group). Writes a
+ * separated by commas, or all for every one of them), and the pages named by -Dpage (withdraw,
+ * records, income, exchange, feedback, settings, search, welfare, groupsearch, group; again several
+ * separated by commas, or all). The word all stands alone and is not mixed with other names. Writes a
  * PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +41,27 @@
     private val screens = File("target/screens").apply { mkdirs() }
     /**
      * Maps each -Dtab name to its bottom navigation item; getValue throws NoSuchElementException
-     * for an unknown name, which fails the run.
+     * for an unknown name, which fails the run. -Dtab=all follows the order of the entries.
      */
     private val tabs = mapOf("home" to R.id.nav_home, "redpacket" to R.id.nav_red_packet, "earn" to R.id.nav_earn,
         "invite" to R.id.nav_invite, "mine" to R.id.nav_mine)
+    /**
+     * Maps each -Dpage name to the tab that holds its entry view and to that view's id; for example,
+     * records gives mine and llWithdrawRecord. An unknown name fails as it does for tabs, and
+     * -Dpage=all follows the order of the entries.
+     */
+    private val pages = mapOf(
+        "withdraw" to ("mine" to R.id.llWithdrawArea), "records" to ("mine" to R.id.llWithdrawRecord),
+        "income" to ("mine" to R.id.llIncomeDetail), "exchange" to ("mine" to R.id.llExchangeDetail),
+        "feedback" to ("mine" to R.id.llFeedback), "settings" to ("mine" to R.id.llSetting),
+        "search" to ("home" to R.id.etSearch), "welfare" to ("home" to R.id.xrflGroup),
+        "groupsearch" to ("redpacket" to R.id.llSearch), "group" to ("redpacket" to R.id.rvRedPacketList),
+    )
 
     companion object {
+        /** The value of -Dtab or -Dpage that asks for every known name. */
+        private const val ALL = "all"
+
         /** The App builds its network client when it starts, so the server runs before that. */
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -55,26 +74,19 @@
         // Passes shot to AppRun.start together with the user name; get gives the MainActivity that
         // the later steps drive.
         val main = AppRun.start("start-user", ::shot).get()
-        // With no -Dtab the property is null and no tab is shot; "home,mine" writes main-home and
-        // then main-mine.
-        System.getProperty("tab")?.split(",")?.forEach { tab ->
+        // With no -Dtab there are no names and no tab is shot; "home,mine" writes main-home and
+        // then main-mine, and "all" writes one file for each entry of tabs.
+        names("tab", tabs).forEach { tab ->
             main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabs.getValue(tab)
             shot("main-$tab", main)
         }
-        System.getProperty("page")?.split(",")?.forEach { page -> openPage(main, page) }
+        // The pages come after the tabs and are chosen by the same rules.
+        names("page", pages).forEach { page -> openPage(main, page) }
     }
 
     /** Opens a page as a user would: picks its tab and taps the view that leads there. */
     private fun openPage(main: MainActivity, page: String) {
-        // Each page name gives the tab that holds its entry view and that view's id; for example,
-        // records gives mine and llWithdrawRecord.
-        val (tab, view) = mapOf(
-            "withdraw" to ("mine" to R.id.llWithdrawArea), "records" to ("mine" to R.id.llWithdrawRecord),
-            "income" to ("mine" to R.id.llIncomeDetail), "exchange" to ("mine" to R.id.llExchangeDetail),
-            "feedback" to ("mine" to R.id.llFeedback), "settings" to ("mine" to R.id.llSetting),
-            "search" to ("home" to R.id.etSearch), "welfare" to ("home" to R.id.xrflGroup),
-            "groupsearch" to ("redpacket" to R.id.llSearch), "group" to ("redpacket" to R.id.rvRedPacketList),
-        ).getValue(page)
+        val (tab, view) = pages.getValue(page)
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabs.getValue(tab)
         AppRun.settle()
         // The tab's fragment is found by a tag equal to the tab name; the !! throws if that
@@ -97,6 +109,16 @@
         AppRun.settle()
     }
 
+    /**
+     * Gives the names that a system property asks for. An unset property gives none, and the word
+     * all as the entire value gives every key of known in map order. Any other value is split at
+     * its commas and is not checked here, so an unknown name fails later at its getValue lookup.
+     */
+    private fun names(property: String, known: Map<String, *>): List<String> {
+        val value = System.getProperty(property) ?: return emptyList()
+        return if (value == ALL) known.keys.toList() else value.split(",")
+    }
+
     private fun shot(name: String, activity: Activity) = shot(name, activity.window.decorView)
 
     private fun shot(name: String, view: View) {
